Setting up one of the five jobs today means knowing a bare number and remembering which object goes in the target slot and which in the argument slot. Both slots are plain Object, so a wrong number or two swapped objects compile cleanly and only fail once the job runs, often far from where it was created. Callers should be able to create each of the five jobs in a way that says which job it is and lets the compiler reject the wrong objects. Existing constructor calls, and what every kind does when run, must stay as they are.

The constructor takes an int and two Objects and stores all three without looking at them. The meaning of the number, and the types that belong with it, exist only inside the switch in run, where each branch casts target and argument to what its job needs. The comment above the switch says so outright: a kind paired with the wrong objects throws ClassCastException.

That puts the failure in the wrong place. These objects are Runnables, so they are probably handed to a handler or an executor and run later, and the resulting stack trace points at run rather than at the code that chose the wrong pairing. The number itself gives no help either, since a 3 at a creation site says nothing about frame metrics.

Take the font job. Under the present lines, new TaskRunner2(1, typeface, callback) compiles even though the two objects are swapped. When it runs, the branch for 1 casts target to FontLoader.Callback, target is a Typeface, and the cast throws. With a method deliverFont that declares a FontLoader.Callback followed by a Typeface, the same swap does not compile. The correct order gives an object holding kind 1, the callback as target and the typeface as argument, exactly what a correct constructor call gives now.

So I want one static method per job, each with the real parameter types, each passing the right kind to the existing constructor. The types come from the casts in the branches: ComponentActivity with OnBackPressedDispatcher, FontLoader.Callback with Typeface, Callable with the object that receives its outcome, io.sentry.android.core.c with Activity, and io.sentry.cache.h with Runnable. Parameter order follows target then argument, so somebody moving from a constructor call keeps the two objects where they are.

I considered checking the pairing in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five Runnables would be tidier in the abstract, but the public final fields kind, target and argument may be read elsewhere, and a job that already works needs no new shape. Static methods add the safety without disturbing either.

The callable job needs a little care. Its branch first casts the argument to ScheduledCallback.Pending, so that looks like the obvious parameter type. The outcome is reported through a ScheduledCallback.Receiver, though, and accepting any Pending would leave a hole of exactly the sort I want to close. I therefore ask for a Receiver in callAndReport and say why in its comment. A Receiver is probably always a Pending as well, which is worth confirming in ScheduledCallback, because the first cast still applies.

The numbers also need names, otherwise the new methods would repeat the same bare digits as the switch. I add five public int constants with the values 0 to 4 and use them as case labels. They are compile-time constants, so they are legal there and the switch selects the same branches for 0, 1, 2 and 3 as before. Making them public lets code that still uses the constructor, or that reads the kind field, drop its digits too.

The last branch is the delicate one. Today it is only a default, so any kind other than 0 to 3 runs the task with failure logging. I give that job the value 4, the next free number, and put its label directly above default rather than replacing default. A constructor call with 4 goes to that branch now and still does, and so does one with 7 or -1. Turning unknown kinds into an error might be stricter, but somebody may rely on another number, and that is a different decision. The comment there should speak of kinds without a case of their own instead of 0 to 3.

The constructor stays public with the same signature, and its assignments stay untouched. It still accepts any pairing, so I document that the types are not checked there and point to the methods for each job. I do not mark it deprecated, because that would raise warnings in callers that are correct today.

Null is not something this addresses. The new methods pass their parameters on exactly as the constructor does, so a null typeface, for instance, reaches onFontLoaded just as it would through the constructor. Adding null checks would make the two ways of creating the same job behave differently, which would be a surprise for anyone converting a call.

Tests should create a job through each of the five methods and check that kind, target and argument hold the expected number and the very same objects. Running a font job against a fake callback should show that it receives the typeface it was given. One more case should build a job through the constructor with a kind such as 7 and a plain Runnable, and check that the Runnable still runs. The rejected pairings need no runtime test, since the compiler enforces them.

@@ -18,14 +18,58 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunner2 implements Runnable {
+    // The jobs run() can do, with the types each one expects to find in target and argument.
+    /** Target: ComponentActivity. Argument: OnBackPressedDispatcher. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Target: FontLoader.Callback. Argument: Typeface. */
+    public static final int KIND_FONT = 1;
+    /** Target: Callable. Argument: ScheduledCallback.Receiver. */
+    public static final int KIND_CALLABLE = 2;
+    /** Target: io.sentry.android.core.c. Argument: Activity. */
+    public static final int KIND_FRAME_METRICS = 3;
+    /** Target: io.sentry.cache.h. Argument: Runnable. */
+    public static final int KIND_LOGGED_TASK = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a job from a kind and its two objects. The types are not checked here, so a wrong
+     * pairing only fails in run(); the static methods below let the compiler check them.
+     */
     public TaskRunner2(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a job that registers a back-press handler for the dispatcher on the activity. */
+    public static TaskRunner2 registerBackPress(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new TaskRunner2(KIND_BACK_PRESS, activity, dispatcher);
+    }
+
+    /** Creates a job that hands the loaded typeface to the callback. */
+    public static TaskRunner2 deliverFont(FontLoader.Callback callback, Typeface typeface) {
+        return new TaskRunner2(KIND_FONT, callback, typeface);
+    }
+
+    /**
+     * Creates a job that calls the callable and reports its result or exception. The outcome is
+     * reported through a Receiver, so any other kind of Pending is not accepted here.
+     */
+    public static TaskRunner2 callAndReport(Callable<?> callable, ScheduledCallback.Receiver receiver) {
+        return new TaskRunner2(KIND_CALLABLE, callable, receiver);
+    }
+
+    /** Creates a job that stops the tracker's frame-metrics tracking for the activity. */
+    public static TaskRunner2 stopFrameMetrics(io.sentry.android.core.c tracker, Activity activity) {
+        return new TaskRunner2(KIND_FRAME_METRICS, tracker, activity);
+    }
+
+    /** Creates a job that runs the task and logs any failure through the cache's logger. */
+    public static TaskRunner2 runLogged(io.sentry.cache.h cache, Runnable task) {
+        return new TaskRunner2(KIND_LOGGED_TASK, cache, task);
     }
 
     @Override
@@ -36,7 +80,7 @@
         // Each case casts target and argument to the types its job needs, so a kind paired with
         // the wrong objects throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 ComponentActivity componentActivity;
                 OnBackPressedDispatcher dispatcher;
                 componentActivity = (ComponentActivity) target;
@@ -47,11 +91,11 @@
                 BackPressedHandler onBackInvokedCallback = new BackPressedHandler(componentActivity, dispatcher);
                 componentActivity.r.a(onBackInvokedCallback);
                 break;
-            case 1:
+            case KIND_FONT:
                 FontLoader.Callback callback = (FontLoader.Callback) target;
                 callback.onFontLoaded((Typeface) arg);
                 break;
-            case 2:
+            case KIND_CALLABLE:
                 Callable callable = (Callable) target;
                 ScheduledCallback.Pending pending = (ScheduledCallback.Pending) arg;
                 // Any Exception from call is routed to fail instead of escaping run; Errors still
@@ -65,7 +109,7 @@
                     receiver.outer.fail(e);
                 }
                 break;
-            case 3:
+            case KIND_FRAME_METRICS:
                 io.sentry.android.core.c tracker = (io.sentry.android.core.c) target;
                 Activity activity = (Activity) arg;
                 FrameMetricsAggregator.a aggregatorImpl = tracker.a.a_4;
@@ -82,7 +126,8 @@
                 // metrics to the aggregator's listener.
                 activity.getWindow().removeOnFrameMetricsAvailableListener(aggregatorImpl.d);
                 break;
-            // Any kind other than 0 to 3 lands here.
+            // Any kind without a case of its own is treated as a logged task too.
+            case KIND_LOGGED_TASK:
             default:
                 io.sentry.cache.h cache = (io.sentry.cache.h) target;
                 Runnable runnable = (Runnable) arg;
